Submitting or appending banners always refreshes the whole carousel, even when it already loops and goes on looping with the same reported size. Every card view is thrown back for reuse, so covers that have not changed may be loaded again into different views, and the carousel can flicker on an ordinary data refresh.

When the reported size stays the same, cards on screen should keep their views and simply take their current content. A change in the reported size should still refresh everything. Item order, positions and clicks must stay as they are; data observers may now receive per-position changes, or none.

Both submitList and appendItems change the private items list and then call notifyDataSetChanged unconditionally. That call tells RecyclerView nothing about what changed, so it has to treat every view it holds as invalid. This adapter has no stable ids as far as I know, which means the attached views go back to the pool and are handed out again in whatever order the next layout asks for them.

The cost shows up in the covers. Each bound card loads its cover through Glide, and Glide ties a request to the ImageView it loads into. If the same view is asked for an identical load, Glide recognises the request and keeps the finished image. If the view last showed another banner, Glide has to drop that image and start a different request. After a full refresh it is a matter of luck which of the two happens, and that is the likely source of flicker when fresh data contains the same banners.

The comment in submitList justifies the full refresh by saying that the reported count can jump between the real size and Int.MAX_VALUE. That is a good reason when the jump happens, but it does not happen on most updates. Going from five banners to five others, or from five to eight, reports Int.MAX_VALUE both before and after. So the condition I need is already in the class: compare itemCount before and after the change, and use notifyDataSetChanged only when the two differ.

When the count is unchanged, no position is inserted or removed, and only the content behind positions can differ. The obvious call would be notifyItemRangeChanged over the whole range, but I do not want that here. RecyclerView may walk every position of a changed range while it prepares item animations, and a range of Int.MAX_VALUE positions would block the main thread. The notifications have to be limited to the few positions that actually have a view.

To know those positions, the adapter has to remember which holders are bound. I add a holder to a set in onBindViewHolder and take it out in onViewRecycled. I prefer this to going through the children of the RecyclerView, because a view that has just scrolled off may sit in RecyclerView's view cache, still bound and ready to return without a new bind. Such a view is not a child, so a walk over the children would miss it and it could come back with an old banner. It is not recycled yet either, so the set still contains it.

Each notification carries a payload. The adapter does not need to read it, since the default payload overload of onBindViewHolder falls through to the ordinary bind. Its purpose is to make the default item animator reuse the same holder. Without a payload, notifyItemChanged usually brings in a second holder and cross-fades the two, which would add a new visual effect and lose exactly the view I want to keep.

I considered rebinding only the cards whose BannerItem differs from the one they last showed. That would save a little work, but it would leave a card stale if a caller mutates an item in place and submits it again, which a full refresh handles today. Rebinding every bound card keeps that behaviour, and it also renews the item that the click listeners capture. The expensive part is the cover, and Glide already deals with an identical request on the same view.

Take five banners with the carousel at position 1073741820, which maps to index 0. Submitting five new BannerItem objects with the same cover URLs leaves the count at Int.MAX_VALUE. Under the present lines, notifyDataSetChanged invalidates everything, and the card at that position may come back in a view that last showed index 1. Under the new lines only the bound positions are notified, so the holder at 1073741820 stays there, binds the new object at index 0 and asks Glide for the cover it already has.

Now append three banners to those five. The modulo period becomes 8, and 1073741820 % 8 is 4, so the card at that position moves from index 0 to index 4, exactly as it does today. That cover does have to change, and the bound card is notified, so it does. I leave the mapping from position to item alone on purpose: CourseListFragment reads the real count before and after appendItems, and it probably relies on plain modulo for whatever it does next. Going from one banner to two changes the count from 1 to Int.MAX_VALUE and still takes the full refresh.

Timing needs some care. If a full refresh is still waiting for its layout when a second update arrives, the old holders report NO_POSITION, and I filter those out. Nothing is lost, because the coming layout binds those cards again from the current items. If no card has been bound yet, the set is empty and no notification goes out, which is fine because the first layout reads the current list anyway. I also collect the positions before the first notification, so the set is not being iterated while observers run.

The one difference that outside code can notice is the kind of notification. A registered data observer gets item-range changes for the bound positions instead of onChanged when the count is unchanged, and gets nothing when no card is bound. CourseListFragment calls setCurrentItem with the start position after submitList, and that does not depend on the kind of notification, because items is already updated when submitList returns.

A test should register an observer and pin down when onChanged fires: on zero to one, one to two and five to one, but not on five to five or five to eight. With a laid-out RecyclerView it should check that the holder at a visible position is the same instance after five banners are replaced by five others, and that its title and click report the new item. A third case should scroll a card just off screen, submit new data, scroll back and expect the new banner, since that covers the cached view that a simpler solution would miss.

@@ -4,6 +4,9 @@
  * scrolling appears endless. Callers scroll to getStartPosition after submitting data so the user
  * can swipe both ways from a slot that shows the first item. Each bound card loads its cover
  * through Glide with center-crop and rounded corners, and sends clicks to itemClickListener.
+ *
+ * New data refreshes the whole carousel only when the reported count changes. Otherwise the bound
+ * cards are rebound in place, so each one keeps its view and a cover that is still the same.
  */
 package unnamed
 
@@ -19,6 +22,10 @@
 
 class BannerAdapter : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
     private val items = mutableListOf<BannerItem>()
+
+    // Holders between bind and recycle. This includes views that have scrolled off screen but are
+    // still cached by the RecyclerView, because those can return without being bound again.
+    private val boundHolders = mutableSetOf<BannerViewHolder>()
 
     var itemClickListener: ((BannerItem) -> Unit)? = null
 
@@ -37,6 +44,7 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val item = getItem(position)
+        boundHolders.add(holder)
 
         // 加载图片
         val cornerRadius = (8 * holder.itemView.resources.displayMetrics.density).toInt()
@@ -63,6 +71,12 @@
         holder.actionView.setOnClickListener {
             itemClickListener?.invoke(item)
         }
+    }
+
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled view is always bound again before it is shown, so it needs no refresh.
+        boundHolders.remove(holder)
     }
 
     /**
@@ -105,18 +119,62 @@
     }
 
     fun submitList(list: List<BannerItem>) {
-        items.clear()
-        items.addAll(list)
-        // A full refresh is used because the reported count can jump between the real size and
-        // Int.MAX_VALUE.
-        notifyDataSetChanged()
+        updateItems {
+            clear()
+            addAll(list)
+        }
     }
 
     fun appendItems(list: List<BannerItem>) {
         // The list is not cleared, so the modulo period grows and the item shown at a given
-        // adapter position can change.
-        items.addAll(list)
-        notifyDataSetChanged()
+        // adapter position can change. The cards already bound therefore need a refresh too.
+        updateItems {
+            addAll(list)
+        }
+    }
+
+    /**
+     * Applies [change] to the real list and sends the smallest notification that is safe.
+     */
+    private fun updateItems(change: MutableList<BannerItem>.() -> Unit) {
+        val oldCount = itemCount
+        items.change()
+
+        if (itemCount != oldCount) {
+            // The reported count can jump between the real size and Int.MAX_VALUE, and only a
+            // full refresh covers that.
+            notifyDataSetChanged()
+        } else {
+            refreshBoundCards()
+        }
+    }
+
+    /**
+     * Rebinds the cards that currently have a view. Notifying the whole range instead could make
+     * RecyclerView walk through Int.MAX_VALUE positions.
+     */
+    private fun refreshBoundCards() {
+        // The positions are collected first, so the set is not iterated while observers run.
+        val positions = boundPositions()
+        for (position in positions) {
+            notifyItemChanged(position, PAYLOAD_REFRESH)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun boundPositions(): Set<Int> {
+        // A holder has no position while a full refresh waits for its layout. That layout binds
+        // the card again anyway.
+        return boundHolders
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .toSet()
+    }
+
+    private companion object {
+        // Only its presence matters: with a payload the default item animator keeps the same
+        // holder instead of cross-fading to a second one.
+        const val PAYLOAD_REFRESH = "refresh"
     }
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
